On the mosaic screen, strokes the user has painted are thrown away without warning when they leave. This happens through the top bar's back button or the system back key. With a passed picture nothing is written to the gallery. With the shared bitmap the caller gets neither RESULT_OK nor the edited picture.

One careless tap can wipe out detailed mosaic work. Leaving with edits should first ask the user to save, discard or stay. Saving should do exactly what the confirm button does. Leaving with no edits, or with a picture that never loaded, should stay as quick as it is now.

The screen has three ways out. The confirm button runs confirm() and then handleFinish. The top bar's back button calls finish() directly. The system back key falls through to whatever the activity base class does, which probably just finishes as well.

Only handleFinish looks at the mosaic view's isEdited(). With a passed picture it saves to a file. With the shared bitmap it replaces ThisUtils.pictureBitmap and sets RESULT_OK only when the view reports edits. The two back paths skip all of that, so any strokes simply disappear.

Take the shared-bitmap case with three painted strokes. Today a tap on the top bar's back arrow calls finish(). The caller keeps its default result and ThisUtils.pictureBitmap is still the unedited bitmap. The picture case is similar: the user paints, presses back, and no file is written and no tip is shown. In both cases nothing tells the user that their work is gone.

The fix is to put one check in front of both back paths. If the mosaic view holds a picture and reports edits, the screen shows a dialog. The dialog offers three buttons. "保存" runs confirm(), the same call the confirm button makes, so saving through the dialog behaves exactly like saving normally, including whatever confirm() does before it reaches handleFinish. "不保存" finishes, as the back arrow does today. "取消" just closes the dialog.

I route the save button through confirm() rather than copying the save logic. That way there is no second copy of the save-to-file and hand-back branches to drift out of step with handleFinish.

Whether there is something to lose is decided by one private check. It returns false once a save has started, and false while the activity is already finishing. Otherwise it takes the mosaic view and requires both a non-null drawable and isEdited(). The drawable condition matters for the Glide path. While the picture is still loading, or after onLoadFailed, the view is empty, and pressing back then should leave at once as it does today.

A save in flight is tracked with a new flag that handleFinish sets right after super.handleFinish(). Without it, a back press between confirm and the posted Runnable could bring up the dialog for work that is already being saved. One branch of handleFinish returns early without finishing: the picture case with a null drawable, which shows the error tip. That branch resets the flag, so the screen is back in its normal state. In that state the check reports nothing to lose anyway, because the drawable is null.

For the system back key I override onBackPressed. When there is something to lose it shows the dialog and returns. Otherwise it calls super.onBackPressed(), so any handling the base class does today is kept untouched.

I considered registering an OnBackPressedCallback on the dispatcher, since the file already uses androidx.activity for registerForActivityResult. But if the base class overrides onBackPressed without calling through, such a callback would never run. Overriding here works either way. The top bar's back listener gets the same branch, except that its fallback stays a plain finish(), exactly as now.

I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener per button. That adds two imports but no new library. The dialog is kept in a field for two reasons. A second back press while it is showing must not stack another copy. And onDestroy must be able to dismiss it, so a rotation or a finish from elsewhere does not leak the window; onDestroy then clears the field and calls super.

The message differs by mode because the consequences differ. With hasPicture the strokes have not been saved to the gallery. Without it they have not been applied to the picture being edited. The buttons are the same in both modes.

Two comments need updating. The class header should say that leaving with edits now asks first. The doc on hasPicture should mention that it also picks the dialog wording.

Some edge cases still need a look. If the view's isEdited() stays true after every stroke has been undone, probably the dialog still appears. That is harmless, since saving then writes what the view shows. The registered activity-result callback also finishes the screen on RESULT_OK without asking. That is a programmatic close after another screen succeeded, not a user leaving, so I leave it alone. The Companion.start entry point and the "Picture" extra do not change, so screens opened with null, "" or a path start exactly as before. The "" case still closes immediately when there is no shared bitmap.

A test should pin down four things. First, an unedited screen still finishes on back and on the top bar arrow without any dialog. Second, an edited shared-bitmap screen shows a dialog on back instead of finishing; choosing save then leaves ThisUtils.pictureBitmap replaced and the result RESULT_OK, while choosing discard leaves both untouched. Third, a picture that failed to load, opened with a path that is not a picture, still leaves on back at once. Fourth, pressing back twice while the dialog is open shows only one dialog.

@@ -4,12 +4,16 @@
  * "Picture" extra or, when that extra is null or empty, the bitmap already in
  * ThisUtils.pictureBitmap. That static field carries the picture between loading, fitting and
  * finishing. In handleFinish, a passed picture is always saved to a file, edited or not. A shared
- * bitmap is replaced, and RESULT_OK set, only when the view reports edits.
+ * bitmap is replaced, and RESULT_OK set, only when the view reports edits. Leaving through the
+ * top bar's back button or the system back key while the view reports edits first asks whether to
+ * save (the same path as the confirm button), discard the strokes or stay on the screen.
  */
 package tai.mengzhu.circle.activty;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -47,10 +51,21 @@
     public static final Companion Companion = new Companion();
     /**
      * True only for a non-empty "Picture" extra. It chooses between the save-to-file branch and
-     * the hand-back branch in handleFinish.
+     * the hand-back branch in handleFinish, and the wording of the question asked when leaving
+     * with unsaved strokes.
      */
     private boolean hasPicture;
     private HashMap<Integer, View> viewCache;
+    /**
+     * The question shown when leaving with unsaved strokes. It is kept so that a second back press
+     * does not stack another dialog, and so that it can be closed together with the screen.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Set once handleFinish has started, so that leaving while the strokes are being saved or
+     * handed back never asks again.
+     */
+    private boolean saveStarted;
 
     private void loadPicture() {
         String picture = this.getIntent().getStringExtra("Picture");
@@ -129,6 +144,12 @@
         ((QMUITopBarLayout)this.findViewCached(R.id.topbar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Unsaved strokes are not thrown away without asking first.
+                if(PsMosaicActivity.this.hasUnsavedEdits()) {
+                    PsMosaicActivity.this.showLeaveDialog();
+                    return;
+                }
+
                 PsMosaicActivity.this.finish();
             }
         });
@@ -191,6 +212,8 @@
     @Override
     protected void handleFinish() {
         super.handleFinish();
+        // From here on the strokes are being saved or handed back, so leaving needs no question.
+        this.saveStarted = true;
         this.findViewCached(R.id.topbar).post(new Runnable() {
             @Override
             public final void run() {
@@ -201,6 +224,8 @@
                     // then holds no picture of this screen's, so nothing is saved.
                     if(mosaicView.getDrawable() == null) {
                         PsMosaicActivity.this.showErrorTip(PsMosaicActivity.this.findViewCached(R.id.topbar), "\u56fe\u7247\u9519\u8bef");
+                        // The screen stays open, so it is back in its normal state.
+                        PsMosaicActivity.this.saveStarted = false;
                         return;
                     }
 
@@ -235,6 +260,85 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks about unsaved strokes just like the top bar's back button.
+        if(this.hasUnsavedEdits()) {
+            this.showLeaveDialog();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still on screen would leak its window once the activity is gone.
+        if(this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            this.leaveDialog.dismiss();
+        }
+
+        this.leaveDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True when leaving now would lose strokes: the view holds a picture, reports edits, and no
+     * save has started. A picture that is still loading or failed to load leaves the view empty,
+     * so there is nothing to lose.
+     */
+    private boolean hasUnsavedEdits() {
+        if(this.saveStarted || this.isFinishing()) {
+            return false;
+        }
+
+        MosaicView mosaicView = (MosaicView)this.findViewCached(R.id.mosaic);
+        return mosaicView != null && mosaicView.getDrawable() != null && mosaicView.isEdited();
+    }
+
+    /**
+     * Asks whether to save the strokes, discard them or stay. Saving goes through confirm(), the
+     * same path as the confirm button, so both ways of saving behave alike.
+     */
+    private void showLeaveDialog() {
+        if(this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        if(this.hasPicture) {
+            message = "马赛克还未保存到相册，确定要离开吗？";
+        } else {
+            message = "马赛克修改还未应用，确定要离开吗？";
+        }
+
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PsMosaicActivity.this.confirm();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PsMosaicActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        this.leaveDialog.show();
+    }
+
     /**
      * Looks each id up once and reuses the view afterwards. A null lookup is stored but read back
      * as null, so it is searched again on every call.
